Composite charts can only be loaded from the JDOM document held by a report composite chart object. A plain chart can be read straight from a CML file object or an input stream, but a composite chart stored as CML has no such path, so callers must first wrap it in a report object.

Composite charts should be readable from a file object and from an input stream, just as plain charts are. Both should use the same hardened parser settings, give the same exceptions, and return a chart that has already had loaded() called on it.

This class already has a reading path for each source a plain chart can come from. read(FileObject) opens the file object's stream, parses it with a ChartSAX handler, casts the result to Chart, attaches the file object and calls loaded(). read(InputStream) does the same with a stream the caller owns. readFromRML replays a JDOM document through a SAXOutputter into the same handler. For composite charts only the third route exists: readCompositeChartFromRML builds a CompositeChartSAX, replays the report composite's document into it, casts to CompositeChart and calls loaded(). A composite chart kept as CML in the repository or arriving on a stream has nowhere to go. The caller would have to parse it into a JDOM document, put that on a report composite chart object, and only then call the RML reader.

I want two new public readers for composite charts, one taking a FileObject and one taking an InputStream. They should mirror the plain-chart readers in every way a caller notices. A null file object throws an IOException, and a null stream throws an IllegalArgumentException with the same "Input Stream is null" text. The file object version closes the stream it opened in a finally block, and the stream version leaves closing to its caller. Any failure inside the parse, including a bad cast or a null result that then fails in loaded(), comes back as an IOException that keeps the cause. The messages name a composite chart so that a log line says which reader failed. The existing messages for plain charts stay exactly as they are.

The parser setup is the same in both existing readers: a factory from SAXParserFactory.newInstance(), three setFeature calls that turn off external general entities, external parameter entities and external DTD loading, and then newSAXParser(). If I add two more readers, that block would appear four times. The new readers must get exactly the same parser settings as the old ones, and four copies make it easy for one to drift. So I pull the block into one private static helper that returns the configured SAXParser, and all four readers use it. The helper declares throws Exception. That is fine because every caller already wraps its whole body in a catch of Exception and rethrows an IOException. The two existing readers behave exactly as before: the same features in the same order, the same parser, the same handler, the same messages.

The composite readers need a way to feed a stream into CompositeChartSAX. The existing readers call SAXParser.parse(InputStream, DefaultHandler), which works for ChartSAX. All the file tells me about CompositeChartSAX is that it can be handed to SAXOutputter, so it is a ContentHandler. It probably extends DefaultHandler like ChartSAX does, but I would rather not depend on that. I take the XMLReader from the configured parser with getXMLReader(), set the composite handler as its content handler, and parse an InputSource built on the stream. The features were set on the factory, so they already apply to the parser's reader and the hardening carries over unchanged.

One difference in behaviour is worth checking. SAXParser.parse with a DefaultHandler also registers that handler as error handler, entity resolver and DTD handler. With only a content handler, a reader that has no error handler still throws on fatal errors and ignores recoverable validation errors, which matches DefaultHandler's defaults. The outcome would differ only if CompositeChartSAX overrides error handling or entity resolution. It probably does not, since the RML path only ever drives it as a content handler through SAXOutputter, but this is worth confirming when the change is tested.

The file object version of the plain reader calls setFileObject on the chart before loaded(). I do not do that for composites. readCompositeChartFromRML only calls loaded() on a CompositeChart, and nothing here shows that the composite type has a setFileObject member. The new readers therefore call only loaded(), as the RML composite reader already does. If composites later need to know their origin, that can be added once the model supports it.

I also considered making the existing read methods detect a composite root and return it. That would mean read returns a different type depending on the data, and the cast to Chart would have to go or be loosened. Every existing caller expects a Chart back, including the round trip through writeCML and read in the tests, so changing that contract is not worth it. Separate readers keep the Chart contract as it is and give composites a plain, typed entry point.

A writer for composite charts to CML would be the natural counterpart. CMLSAXOut is only ever called with a Chart here, though, and I do not know that it can serialise a composite. This task covers reading only. Writing can follow once the output side is known to handle composites.

Take a file object whose CML has a composite chart at its root. Under the present code there is no reader for it. Passing it to read(FileObject) hands it to ChartSAX and casts the result to Chart. What ChartSAX makes of a composite root is unclear, but the result is not a usable CompositeChart, and the read probably fails with an IOException whose text begins "reading chart file object: ". With the new reader, the same file object is parsed by CompositeChartSAX and cast to CompositeChart. loaded() is called, the stream is closed and the loaded composite is returned.

Now pass a stream whose root is a plain chart to the new stream reader. If CompositeChartSAX builds something that is not a CompositeChart, the cast throws a ClassCastException. If it builds nothing, getObject returns null, the cast succeeds and loaded() throws a NullPointerException. Either way the catch turns it into an IOException whose message starts with "reading composite chart stream: " and keeps the original as its cause. The stream stays open for the caller in both cases, just as it does in read(InputStream). A null stream never reaches the parser and produces IllegalArgumentException("Input Stream is null").

As with read, the new pair is overloaded on FileObject and InputStream, so a bare null literal would be ambiguous at compile time. That is the same as for the existing read methods, and callers always pass a typed value anyway. The new methods need imports for XMLReader and InputSource from org.xml.sax, which ships with the platform. The header comment also gets a sentence saying that composite charts can be read from CML files and streams with the same parser settings, because it currently describes composite reading only by implication through report objects.

A test should pin down a composite round trip through the new stream reader. Load a composite from RML with readCompositeChartFromRML, reproduce its CML text as a stream, read it back with the new reader and check that the same composite comes out. It should also check that a null stream throws IllegalArgumentException, that a malformed document throws IOException with the composite message prefix, and that the stream reader does not close its input. The existing tests for writeCML, read, writeToRML, readFromRML and readCompositeChartFromRML should keep passing unchanged, since those methods keep their signatures, results and messages.

@@ -3,7 +3,8 @@
  * and writes charts back as CML with an XML declaration. It also converts between charts and the
  * JDOM documents held by report chart objects. Writing sends the outputter's events into a JDOM
  * SAXHandler, and reading replays a document through a SAXOutputter into the same chart handlers.
- * Each read ends by calling loaded() on the result.
+ * Each read ends by calling loaded() on the result. Composite charts can be read from CML files and
+ * streams through the same parser settings, as well as from report composite chart documents.
  */
 package com.alvator.chart2.sax;
 
@@ -27,6 +28,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.XMLReader;
+
 public class CMLSAXUtil
   {
   private final static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(CMLSAXUtil.class);
@@ -43,12 +47,7 @@
     InputStream in = null;
     try
       {
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // no external entities or DTDs
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      SAXParser p = factory.newSAXParser();
+      SAXParser p = newParser();
       ChartSAX cs = new ChartSAX();
       in = fileObject.getInputStream();
       p.parse(in, cs);
@@ -78,12 +77,7 @@
     Chart ch = null;
     try
       {
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // no external entities or DTDs
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      SAXParser p = factory.newSAXParser();
+      SAXParser p = newParser();
       ChartSAX cs = new ChartSAX();
       // This overload does not close is itself; that is left to the caller.
       p.parse(is, cs);
@@ -92,6 +86,60 @@
       }
     catch (Exception e)
       { throw new IOException("reading chart file object: " + e.toString(), e); }
+    return ch;
+    }
+
+  // read composite chart
+  public static CompositeChart readCompositeChart (FileObject fileObject) throws IOException
+    {
+    // As with read, a null file object is reported as an IOException.
+    if (fileObject==null)
+      { throw new IOException("Composite chart FileObject not found."); }
+
+    CompositeChart ch = null;
+    InputStream in = null;
+    try
+      {
+      // The reader comes from the same configured parser, so the same features apply.
+      XMLReader reader = newParser().getXMLReader();
+      CompositeChartSAX cs = new CompositeChartSAX();
+      reader.setContentHandler(cs);
+      in = fileObject.getInputStream();
+      reader.parse(new InputSource(in));
+      // A cast failure or a null result is rethrown below as an IOException with the cause kept.
+      ch = (CompositeChart)cs.getObject();
+      ch.loaded();
+      }
+    catch (Exception e)
+      { throw new IOException("reading composite chart file object: " + e.toString(), e); }
+    finally
+      {
+      // The stream was opened here from the file object, so it is closed even when parsing fails.
+      if (in!=null)
+        { in.close(); }
+      }
+    return ch;
+    }
+
+  // read composite chart
+  public static CompositeChart readCompositeChart (InputStream is) throws IOException
+    {
+    if (is==null)
+      { throw new IllegalArgumentException("Input Stream is null"); }
+
+    CompositeChart ch = null;
+    try
+      {
+      XMLReader reader = newParser().getXMLReader();
+      CompositeChartSAX cs = new CompositeChartSAX();
+      reader.setContentHandler(cs);
+      // This overload does not close is itself; that is left to the caller.
+      reader.parse(new InputSource(is));
+      ch = (CompositeChart)cs.getObject();
+      ch.loaded();
+      }
+    catch (Exception e)
+      { throw new IOException("reading composite chart stream: " + e.toString(), e); }
     return ch;
     }
 
@@ -170,4 +218,15 @@
     chart.loaded();
     return chart;
     }
+
+  // SAX parser shared by all CML readers
+  private static SAXParser newParser () throws Exception
+    {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    // no external entities or DTDs
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return factory.newSAXParser();
+    }
   }
